The message callback shared by the renderer and the service supervisor is hard to follow. Bare numbers stand for the callback's kind, its message codes, connection states, the render phase and the event code, so 0 and 3 each mean several unrelated things. The supervisor branch is built from nested negative tests, and the timeout report, buried inside it, checks the same component for null twice. Please restructure it so that each number is named for its meaning and each message can be read by itself. Handling, locking, return values, log text and the public surface must stay as they are.

This class plays two roles, and the constructor picks one by storing 0 or 1 in `kind`. `handleMessage` then compares `message.what` with 0 and 1 as well. A bare 0 is therefore the renderer role in one line, a rendered frame in the next, and a request to drop an unused connection further down. Nothing but nearby comments keeps those meanings apart, and a wrong digit in any of these places would still compile.

The number 3 has the same trouble. In the timeout path, `record.state == 3` selects a connection whose callback has not arrived. In `onFrameRendered`, `state.phase != 3` asks whether a frame has already been rendered. These are fields of two different classes that both appear here as a variable called `state` or a field called `state`, so a reader searching for 3 finds two unrelated facts. The 2 is similar: it marks a record as unbound in one place and, cast to byte, selects the first-frame event in another.

The supervisor branch adds a structural problem. It opens with `what != 0`, nests `what != 1` inside that, sets `handled` to false in the innermost arm, and places the timeout handling in the else of the inner test. The handling of message 0 sits in the else of the outer test, far below. To learn what happens for message 1, I have to negate two conditions and carry them past everything in between.

Inside the timeout arm, the component fallback is written twice. When `record.componentName` is null, the first block calls `key.getClass()` and assigns null to a variable that is already null. The second block tests the same variable again and builds the fallback from `key.packageName`. The first block has only one possible effect, a NullPointerException for a null key, and reading `key.packageName` straight afterwards raises the same exception. One block is enough.

The log line in that arm is also heavier than its job. It converts the key to text, adds 47 for the length of the prefix, sizes a `StringBuilder` and appends two pieces. This runs only when a connection has timed out, so presizing a buffer buys nothing worth a magic length and a comment to defend it. Plain concatenation gives the same characters, and the prefix can change without a second number having to follow.

So I name the numbers first, as private constants at the top of the class, grouped by what they belong to. The two message sets get separate groups, because `MSG_FRAME_RENDERED` and `MSG_DROP_IDLE` are both 0 and a comment should say that this is intended. I keep every value. The code that sends these messages is probably elsewhere and uses its own numbers, so moving a value here could break it without any compile error.

I keep the constants private for now. Making them public would let senders share them, which is attractive, but it would widen the surface of the class and only pays off if those senders change too. `kind` and `target` stay public and keep their types. `KIND_RENDERER` and `KIND_SUPERVISOR` are declared as byte to match the field, and `EVENT_FIRST_FRAME` is a byte because the present argument is cast to byte, so the same `EventTask` constructor is chosen.

Next I turn the supervisor branch into a flat chain: connect timeout, drop idle, anything else. The last arm sets `handled` to false. Each of the first two arms is now introduced by a positive test on one named code. I considered a nested switch on `what`, but a switch inside the default arm of the existing switch on `kind` would bring back the depth I want to get rid of.

The other obvious way is to split the class in two, one callback per role. That would be the cleanest model, but the constructors and the public fields are things other code may depend on. In particular, the frame listener holds a `RenderCallback` and calls `onFrameRendered` on it directly with a presentation time. Splitting would therefore reach beyond this class, while naming and flattening fix the reading problem where it is.

The timeout report itself moves to a private helper, `reportTimeout`, which takes the key and the record. The lookup and the state test stay in `handleMessage`, since they decide whether anything happens at all; the helper only carries the result out. It is called inside the `synchronized` block, so `onServiceDisconnected` still runs with the lock of the connections map held. I write that requirement in the helper's comment, because moving the call outside the block would be an easy and harmful tidy-up later.

In the timeout arm the present code copies `supervisor.connections` into a raw `HashMap` local, locks on it, and then reads the field again for the lookup. The drop arm already locks on the field directly. Using that form in both arms locks the same object, makes them look alike and leaves the `HashMap` import with no use, so the import goes. Wording also has to follow: the comments that speak of a "what-1 timeout", of "state 2" and of a phase of 3 are rephrased so that the names carry the meaning.

As an example, take a supervisor callback that receives message 1 for a key whose record has state 3, no component name and the package name com.example.app. Under the present lines both outer tests fall through to the inner else, the prefix and key text are logged, the first null block changes nothing, and the second builds a component from com.example.app and "unknown", which goes to `onServiceDisconnected`. Under the new lines the first test matches, `CONNECTION_WAITING` equals 3, and the helper logs the same text and passes an equal component. The logged stack trace has one more frame, for the helper.

Message 7 on the same callback shows the fall-through case. At present it is not 0 and not 1, so `handled` becomes false and no lock is taken. In the new chain it matches neither named code, reaches the final else and also returns false without locking or casting `message.obj`. Message 1 for a record in state 2 takes the lock, finds the record, fails the state test and returns true in both forms.

A test should pin these results by literal number rather than by the new names: for the supervisor role, message 0 with and without clients, message 1 in state 3 and in another state, and one unknown code that returns false. The drop case should also check that a bound record ends with `bound` false and state 2 and that its pending message 1 is cancelled. For the renderer role, a first frame should set the phase to 3 and a second should not post another first-frame event. These cases hold for the present code as well, which is the point of checking a restructuring with them.

@@ -15,9 +15,28 @@
 import android.util.Log;
 import android.view.Surface;
 
-import java.util.HashMap;
+public final class RenderCallback implements Handler.Callback {
 
-public final class RenderCallback implements Handler.Callback {
+   // Values of kind. Each kind has its own message codes, so the code 0 occurs in both sets.
+   private static final byte KIND_RENDERER = 0;
+   private static final byte KIND_SUPERVISOR = 1;
+
+   // The only message of the renderer kind.
+   private static final int MSG_FRAME_RENDERED = 0;
+
+   // Messages of the supervisor kind. Both carry a ConnectionKey in obj.
+   private static final int MSG_DROP_IDLE = 0;
+   private static final int MSG_CONNECT_TIMEOUT = 1;
+
+   // Values of ServiceConnectionRecord.state that are set or tested here.
+   private static final int CONNECTION_UNBOUND = 2;
+   private static final int CONNECTION_WAITING = 3;
+
+   // Value of RenderState.phase once a frame has been rendered.
+   private static final int PHASE_RENDERED = 3;
+
+   // EventTask code of the first-frame event.
+   private static final byte EVENT_FIRST_FRAME = 2;
 
    /**
     * kind selects the branch of handleMessage and the type that target is cast to: 0 means
@@ -28,7 +47,7 @@
 
 
    public RenderCallback(ScaleController renderer, CodecAdapter adapter) {
-      this.kind = 0;
+      this.kind = KIND_RENDERER;
       this.target = renderer;
       // The frame listener is registered with a handler that is built around this callback.
       Handler handler = Tags.createHandler(this);
@@ -36,7 +55,7 @@
    }
 
    public RenderCallback(ServiceSupervisor supervisor) {
-      this.kind = 1;
+      this.kind = KIND_SUPERVISOR;
       this.target = supervisor;
    }
 
@@ -45,8 +64,8 @@
       byte kind = this.kind;
       boolean handled = true;
       switch(kind) {
-      case 0:
-         if(message.what != 0) {
+      case KIND_RENDERER:
+         if(message.what != MSG_FRAME_RENDERED) {
             handled = false;
          } else {
             int high = message.arg1;
@@ -60,68 +79,63 @@
          return handled;
       default:
          int what = message.what;
-         if(what != 0) {
-            if(what != 1) {
-               handled = false;
-            } else {
-               ServiceSupervisor supervisor = (ServiceSupervisor)this.target;
-               HashMap connections = supervisor.connections;
-               synchronized(connections) {
-                  ConnectionKey key = (ConnectionKey)message.obj;
-                  ServiceConnectionRecord record = (ServiceConnectionRecord)supervisor.connections.get(key);
-                  // Only a record whose state equals 3 is treated as timed out, and records in any
-                  // other state are left alone.
-                  if(record != null && record.state == 3) {
-                     String keyText = String.valueOf(key);
-                     // 47 is the length of the fixed message prefix, so the builder is sized to
-                     // hold the whole message.
-                     int capacity = keyText.length() + 47;
-                     StringBuilder builder = new StringBuilder(capacity);
-                     builder.append("Timeout waiting for ServiceConnection callback ");
-                     builder.append(keyText);
-                     // A new Exception is attached so the log entry carries a stack trace.
-                     Log.e("GmsClientSupervisor", builder.toString(), new Exception());
-                     ComponentName component = record.componentName;
-                     if(component == null) {
-                        key.getClass();
-                        component = null;
-                     }
-
-                     if(component == null) {
-                        String packageName = key.packageName;
-                        Checks.requireValue(packageName);
-                        component = new ComponentName(packageName, "unknown");
-                     }
-
-                     record.onServiceDisconnected(component);
-                  }
+         if(what == MSG_CONNECT_TIMEOUT) {
+            ServiceSupervisor supervisor = (ServiceSupervisor)this.target;
+            synchronized(supervisor.connections) {
+               ConnectionKey key = (ConnectionKey)message.obj;
+               ServiceConnectionRecord record = (ServiceConnectionRecord)supervisor.connections.get(key);
+               // Only a record that still waits for its callback is treated as timed out, and
+               // records in any other state are left alone.
+               if(record != null && record.state == CONNECTION_WAITING) {
+                  reportTimeout(key, record);
                }
             }
-         } else {
+         } else if(what == MSG_DROP_IDLE) {
             ServiceSupervisor supervisor = (ServiceSupervisor)this.target;
             synchronized(supervisor.connections) {
                ConnectionKey key = (ConnectionKey)message.obj;
                ServiceConnectionRecord record = (ServiceConnectionRecord)supervisor.connections.get(key);
                // A record is removed only once it has no clients left. If it is still bound, its
-               // pending what-1 timeout for the same key is cancelled, the service is unbound, and
-               // the record is marked unbound with state 2.
+               // pending connect timeout for the same key is cancelled, the service is unbound, and
+               // the record is marked unbound.
                if(record != null && record.clients.isEmpty()) {
                   if(record.bound) {
                      ConnectionKey recordKey = record.key;
                      ServiceSupervisor owner = record.supervisor;
-                     owner.handler.removeMessages(1, recordKey);
+                     owner.handler.removeMessages(MSG_CONNECT_TIMEOUT, recordKey);
                      owner.connectionTracker.unbindService(owner.context, record);
                      record.bound = false;
-                     record.state = 2;
+                     record.state = CONNECTION_UNBOUND;
                   }
 
                   supervisor.connections.remove(key);
                }
             }
+         } else {
+            handled = false;
          }
 
          return handled;
       }
+   }
+
+   /**
+    * Logs that the callback of a connection never came and reports the connection as disconnected.
+    * A record without a component name is reported under the package name of its key. The caller
+    * must hold the lock of the connections map.
+    */
+   private static void reportTimeout(ConnectionKey key, ServiceConnectionRecord record) {
+      String text = "Timeout waiting for ServiceConnection callback " + key;
+      // A new Exception is attached so the log entry carries a stack trace.
+      Log.e("GmsClientSupervisor", text, new Exception());
+      ComponentName component = record.componentName;
+      if(component == null) {
+         String packageName = key.packageName;
+         Checks.requireValue(packageName);
+         component = new ComponentName(packageName, "unknown");
+      }
+
+      record.onServiceDisconnected(component);
    }
 
    /**
@@ -150,10 +164,10 @@
 
             renderer.counters.renderedFrames++;
             RenderState state = renderer.renderState;
-            // firstRender is true whenever the phase was anything other than 3 before this frame,
-            // and the phase is then set to 3.
-            boolean firstRender = state.phase != 3;
-            state.phase = 3;
+            // firstRender is true whenever the phase was anything other than rendered before this
+            // frame, and the phase is then set to rendered.
+            boolean firstRender = state.phase != PHASE_RENDERED;
+            state.phase = PHASE_RENDERED;
             state.clock.getClass();
             state.lastRenderUs = Tags.msToUs(SystemClock.elapsedRealtime());
             // The first-frame event needs an output surface. With a surface but no handler,
@@ -164,7 +178,7 @@
                   Handler handler = (Handler)events.handler;
                   if(handler != null) {
                      long elapsedRealtime = SystemClock.elapsedRealtime();
-                     handler.post(new EventTask(events, surface, elapsedRealtime, (byte)2));
+                     handler.post(new EventTask(events, surface, elapsedRealtime, EVENT_FIRST_FRAME));
                   }
 
                   renderer.firstFrameReported = true;
